The phone and postal-code tests only reject a number that is one digit short and a postal code without its dash, so a rule that accepts too many digits or letters would still pass. The joining of server errors is never tried with an empty list. Both rules need their invalid-input edges pinned: wrong lengths, stray letters, and empty error lists that must not leave blank lines.

The phone and postal checks in polishPhoneAndPostalCode each have a single failing case. For the phone it is "60010020", eight digits. For the postal code it is "00950", five digits without the dash. Together with the passing cases, that proves a lower bound on phone length and that the dash is required. It proves nothing about an upper bound, a short part after the dash, or non-digit characters. A pattern with an open-ended quantifier or a missing anchor would still pass every case here. So would one that uses a loose character class where a digit class belongs. The weak side is the invalid input, and that is exactly what the validators exist to catch.

I want to keep the shared check helper and the same assertion shape. Each new input is fed through check with expected false, and I compare the returned layout error with the phone or postal error string. The input text is already the assertion message, so a failing case names itself. I add no new helper, because the existing lines already read as a table of inputs. For the phone I add "6001002001", ten digits, to fix the upper bound. I add "+48 60010020", so the prefix cannot make up for a short national number. I add "600a00200", with a letter in the middle. For the postal code I add "00-95" and "00-9500", two and four digits after the dash, and "0a-950". Today all of these are untested. Under the new cases each must return false and leave validation_error_phone or validation_error_postal on mLayout. The assertions only compare with those error strings, so nothing in the existing expectations loosens.

The second gap is in appendErrors. serverErrorsGoOnePerLine shows that a second call continues after a newline and that no newline is left at the end. It never tries an empty JsonArray, which a server probably sends when a field has no messages. An implementation that writes the separator once per call whenever the builder is non-empty would leave a dangling newline, or a blank line between messages, and the current test would not notice. I pin this in a separate test method, because it is a distinct edge rather than a variant of the two-message case.

That test checks two things. An empty list on an empty builder leaves its length at zero. Then the sequence one message, empty list, one message must give "Pierwszy.\nPierwszy." with exactly one newline. A separator written for the empty call would give "Pierwszy.\n\nPierwszy.", and the assertion catches it. I check the empty case by length instead of comparing with a literal, which keeps the intent plain.

None of the existing assertions change. The new cases only tighten the test around inputs a maintainer would expect to be rejected or to contribute nothing. The phone ones also assume the validator probably treats the +48 prefix as optional and still needs nine digits after it. The passing "+48 600-100-200" case already implies this.

@@ -98,6 +98,21 @@
         assertNull(check("00-950", () -> mValidation.validatePostal(mLayout, mField), true));
         assertEquals(mContext.getString(R.string.validation_error_postal),
                 check("00950", () -> mValidation.validatePostal(mLayout, mField), false));
+        // Ten digits fail too, the +48 prefix does not make up for a short number, and letters
+        // among the digits fail.
+        assertEquals(mContext.getString(R.string.validation_error_phone),
+                check("6001002001", () -> mValidation.validatePhone(mLayout, mField), false));
+        assertEquals(mContext.getString(R.string.validation_error_phone),
+                check("+48 60010020", () -> mValidation.validatePhone(mLayout, mField), false));
+        assertEquals(mContext.getString(R.string.validation_error_phone),
+                check("600a00200", () -> mValidation.validatePhone(mLayout, mField), false));
+        // Exactly three digits follow the dash, and only digits are accepted.
+        assertEquals(mContext.getString(R.string.validation_error_postal),
+                check("00-95", () -> mValidation.validatePostal(mLayout, mField), false));
+        assertEquals(mContext.getString(R.string.validation_error_postal),
+                check("00-9500", () -> mValidation.validatePostal(mLayout, mField), false));
+        assertEquals(mContext.getString(R.string.validation_error_postal),
+                check("0a-950", () -> mValidation.validatePostal(mLayout, mField), false));
     }
 
     @Test
@@ -113,4 +128,20 @@
         ValidationUtil.appendErrors(message, errors);
         assertEquals("Pierwszy.\nDrugi.\nPierwszy.\nDrugi.", message.toString());
     }
+
+    @Test
+    public void emptyServerErrorListAddsNothing() {
+        JsonArray none = new JsonArray();
+        StringBuilder message = new StringBuilder();
+        // An empty list on an empty builder leaves it empty.
+        ValidationUtil.appendErrors(message, none);
+        assertEquals(0, message.length());
+        // An empty list between real messages adds no separator, so no blank line appears.
+        JsonArray errors = new JsonArray();
+        errors.add("Pierwszy.");
+        ValidationUtil.appendErrors(message, errors);
+        ValidationUtil.appendErrors(message, none);
+        ValidationUtil.appendErrors(message, errors);
+        assertEquals("Pierwszy.\nPierwszy.", message.toString());
+    }
 }
